A worker whose estate ledger is broken and placed again elsewhere is treated inconsistently. findLedger falls back to the ledger registry and follows the ledger to its new spot. isOrphanedWorker only looks at the stored position, so it declares the same worker orphaned even though its estate's ledger is loaded nearby or in another dimension. findLedger also reads the block at the stored position without first checking that the chunk is loaded. That lookup runs from canWork on every work check, so it can pull the ledger's chunk in.

Both checks should find a worker's ledger the same way, and neither should load chunks. A worker should count as orphaned only when no loaded ledger of its estate exists in any level.

Two places in the employment code answer "where is this worker's ledger", and they answer differently. isOrphanedWorker parses the stored dimension and gets that level from the server. It then returns false if the chunk at the stored position is unloaded. If the chunk is loaded, it calls the worker orphaned unless the block entity there is an EstateLedgerBlockEntity with the same estate id. findLedger bails out unless the worker stands in the stored dimension. It then checks the block at the stored position. If that misses, it asks EstateLedgerRegistry.findLoadedLedger in the worker's level and rewrites the stored position on a hit. So findLedger copes with a moved ledger and isOrphanedWorker does not.

Take a worker stored at (10, 64, 10) in the overworld whose estate ledger has been re-placed at (14, 64, 10), assuming the registry knows it under the same estate id. With the chunk loaded, isOrphanedWorker today sees no ledger at (10, 64, 10) and returns true. findLedger, if it ran first, would have found the ledger through the registry and rewritten the position, and then isOrphanedWorker would say false. Which answer comes out depends on the order in which other code happens to call these two methods. The ledger block entity probably uses `!isOrphanedWorker(villager)` to decide whether a villager still belongs to an estate. A moved ledger can therefore strip workers from their own estate.

The second weakness is in findLedger. It calls level.getBlockEntity on the stored position without checking hasChunkAt. As far as I know, Level.getBlockEntity goes through getChunkAt, which on a server level can load the chunk synchronously. canWork calls findLedger whenever the unpaid-stop option is on, and the lumberjack goal calls canWork as a routine gate. A worker far from its ledger could keep dragging that chunk in. The comment in canWork says its paid-through fallback covers the case where "the ledger is unloaded". Today that case probably rarely reaches the fallback, because the lookup loads the chunk first.

My plan is one private resolver that both methods use, working in a given level. It checks hasChunkAt first and uses the block at the stored position only when the chunk is loaded and the block holds a ledger of this estate. If that fails, it asks the registry in the same level, and on a hit it stores the new position and dimension. The result has three states. FOUND carries the ledger. UNREACHABLE means the chunk is unloaded and the registry has nothing, so nothing can be said. MISSING means the chunk is loaded and holds no ledger of this estate, and the registry has none in that level either. A small private enum and record express this. That is clearer than returning null plus a separate boolean. It also keeps isOrphanedWorker from repeating the block check.

findLedger keeps its entry guard unchanged: server level, a stored position, and a stored dimension equal to the worker's own. It then returns the resolver's ledger for the worker's level. Its contract for callers barely changes. It still returns null when the worker is in another dimension than the ledger, and the transport code that uses it gets the same kind of answer. The one difference is that an unloaded ledger chunk with no registry hit now gives null instead of loading the chunk. canWork then uses the worker's PAID_THROUGH_DAY. For example, at day 20 with 24 stored, canWork returns true, which is what that fallback is documented to do.

isOrphanedWorker keeps its early returns for unhired workers, unclaimed legacy workers, the client side and a missing position. A server that does not have the stored dimension still gives false. An unloaded ledger chunk still gives false, because the resolver reports UNREACHABLE when the registry has nothing. What changes is what happens before the method says true. When the resolver reports MISSING, I search the registry in every other loaded level of the server and skip the one already searched. A ledger carried into another dimension then still keeps its workers. Only when no level has a loaded ledger of the estate is the worker orphaned.

Why search all levels only in isOrphanedWorker and not in findLedger? findLedger's callers expect a ledger the worker can reach in its own level, and its Javadoc promises null across dimensions. Changing that would affect payroll and transport in ways this task does not ask for. The orphan question is different. Calling a worker orphaned is a strong verdict that probably leads to it being adopted or dropped, so it is worth a wider search first. The search also runs only on the MISSING path and on two rare error paths, so the cost of iterating levels is paid seldom.

The unparseable-dimension case needs care. Today a stored dimension string that does not parse returns true at once. With the cross-level search available, I run that search first and return true only if it finds nothing. A worker whose dimension string got mangled but whose estate ledger is loaded somewhere gets its stored place repaired and is not orphaned. For the unknown-dimension case I keep the false result, but I also run the search, so a loaded ledger repairs the stored place. The result for callers is unchanged there.

The writing of the stored place also gets one home. hire, attachToLedger and the old relocateLedger each wrote LEDGER_POS and LEDGER_DIMENSION with the same two lines. I replace relocateLedger with a private helper that stores the position and dimension of a placed ledger. hire and attachToLedger call it after writing ESTATE_ID. The keys, their types and their values stay exactly as before: the long from asLong and the dimension location string. Saved villagers read the same, and nothing about the stored format moves. The helper leaves ESTATE_ID alone because relocation only ever follows a ledger of the same estate id.

The order inside hire matters because syncHiredAppearance reads isHired. The helper runs where the old lines ran, after HIRED is written and before syncHiredAppearance, so that ordering holds. attachToLedger still writes the worker number and paid-through day after the place, as before.

A worker relocated into another dimension by the orphan check has a consequence worth checking. Its stored dimension now differs from where it stands, so findLedger returns null for it and canWork falls back to the paid-through day. That is the same behaviour as a worker hired to a ledger in another dimension today, so it introduces no new state. The canWork comment about when the fallback applies needs rewording to list the cases accurately: the chunk is not loaded, the ledger is in another dimension than the worker, or no ledger of the estate is left.

The class header describes the old lookup, saying only findLedger consults the registry. It has to say that both methods resolve the same way without loading chunks. It should also say that the orphan check searches other levels. The Javadoc on isOrphanedWorker and findLedger needs the same care: isOrphanedWorker may now rewrite the stored place, and findLedger now returns null for an unloaded ledger chunk.

For tests, I want several things pinned down. A worker whose stored block was replaced by a ledger of another estate, with no other ledger loaded, must still be orphaned. A worker whose ledger was moved within the same loaded level must not be orphaned and must end up with the new position stored. A ledger moved to another dimension must keep the worker and update LEDGER_DIMENSION. An unloaded stored chunk must give false from isOrphanedWorker and null from findLedger without loading the chunk, and canWork must then follow the paid-through day. An unparseable dimension must give true when no ledger is loaded and false with a repaired place when one is.

Finally, no other file depends on the removed private relocateLedger. The resolver types are private to this class. Every public signature stays the same, so the ledger block entity, the transport manager and the goals compile and call in exactly as before.

@@ -2,8 +2,11 @@
  * Keeps a villager's estate employment record in its persistent data and applies the profession
  * and persistence side effects that go with it. hire, migrateExistingWorker and attachToLedger
  * write the record, isHired, canWork, findLedger and isOrphanedWorker read it, and fire removes
- * it. findLedger first checks the block at the stored position. If that block no longer holds this
- * estate's ledger, it asks EstateLedgerRegistry for a loaded one and rewrites the stored position.
+ * it. findLedger and isOrphanedWorker resolve the ledger the same way and never load a chunk to do
+ * it. The block at the stored position counts only when its chunk is loaded and it holds this
+ * estate's ledger. Otherwise EstateLedgerRegistry is asked for a loaded one, and a hit rewrites the
+ * stored position and dimension. isOrphanedWorker also searches the other loaded levels before it
+ * calls a worker orphaned, so a ledger that was moved keeps its workers.
  * Assigned professions are pinned by giving an unlevelled villager one XP point and recording that
  * lock so clearWorkstationProfession can undo it.
  */
@@ -48,6 +51,22 @@
     private static final String MIGRATION_NOTIFIED = "ManorfolkEmploymentMigrationNotified";
     private static final String PROFESSION_LOCKED = "ManorfolkProfessionLocked";
 
+    /**
+     * FOUND carries the ledger. UNREACHABLE means the stored chunk is not loaded and the registry
+     * had no loaded ledger of the estate either, so nothing can be said. MISSING means the stored
+     * chunk is loaded but holds no ledger of this estate, and the registry had none in that level.
+     */
+    private enum LedgerState { FOUND, UNREACHABLE, MISSING }
+
+    private record LedgerLookup(LedgerState state, EstateLedgerBlockEntity ledger) {
+        private static final LedgerLookup UNREACHABLE = new LedgerLookup(LedgerState.UNREACHABLE, null);
+        private static final LedgerLookup MISSING = new LedgerLookup(LedgerState.MISSING, null);
+
+        private static LedgerLookup found(EstateLedgerBlockEntity ledger) {
+            return new LedgerLookup(LedgerState.FOUND, ledger);
+        }
+    }
+
     private WorkerEmploymentManager() {}
 
     /**
@@ -72,7 +91,9 @@
 
     /**
      * Returns false whenever the ledger's place cannot be checked: an unhired or unclaimed worker,
-     * client side, or no stored position.
+     * client side, no stored position, a dimension the server does not have, or an unloaded ledger
+     * chunk. Otherwise a worker is orphaned only when no loaded ledger of its estate exists in any
+     * level. A ledger found away from the stored place becomes the stored place, as in findLedger.
      */
     public static boolean isOrphanedWorker(Villager villager) {
         if (!isHired(villager)
@@ -84,18 +105,25 @@
 
         ResourceLocation dimension = ResourceLocation.tryParse(
                 villager.getPersistentData().getString(LEDGER_DIMENSION));
-        // A stored dimension string that does not parse counts as orphaned at once.
-        if (dimension == null) return true;
+        // A stored dimension string that does not parse leaves nothing to check, so the worker is
+        // orphaned unless its estate's ledger is loaded in some level.
+        if (dimension == null) return findLedgerInOtherLevels(villager, level, null) == null;
 
         ServerLevel ledgerLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-        BlockPos ledgerPos = BlockPos.of(villager.getPersistentData().getLong(LEDGER_POS));
-        // A dimension the server does not have, or an unloaded ledger chunk, gives false, so a
-        // worker is not judged orphaned just because its ledger is out of reach.
-        if (ledgerLevel == null || !ledgerLevel.hasChunkAt(ledgerPos)) return false;
-        // When the chunk is loaded, the worker is orphaned if the block there is not a ledger, or
-        // if it is a ledger for a different estate.
-        return !(ledgerLevel.getBlockEntity(ledgerPos) instanceof EstateLedgerBlockEntity ledger)
-                || !ledger.getEstateId().equals(getEstateId(villager));
+        // A dimension the server does not have gives false, so a worker is not judged orphaned just
+        // because its ledger is out of reach. A ledger loaded elsewhere still repairs the stored
+        // place.
+        if (ledgerLevel == null) {
+            findLedgerInOtherLevels(villager, level, null);
+            return false;
+        }
+
+        // An unloaded ledger chunk gives false for the same reason, and a ledger of this estate at
+        // the stored position or elsewhere in that level means the worker is not orphaned.
+        if (lookUpLedger(villager, ledgerLevel).state() != LedgerState.MISSING) return false;
+        // The stored chunk is loaded and holds no ledger of this estate, and none is loaded in that
+        // level. A ledger carried to another dimension still keeps the worker.
+        return findLedgerInOtherLevels(villager, level, ledgerLevel) == null;
     }
 
     /**
@@ -137,9 +165,7 @@
         long currentDay = day(villager);
         villager.getPersistentData().putBoolean(HIRED, true);
         villager.getPersistentData().putUUID(ESTATE_ID, ledger.getEstateId());
-        villager.getPersistentData().putLong(LEDGER_POS, ledger.getBlockPos().asLong());
-        villager.getPersistentData().putString(LEDGER_DIMENSION,
-                ledger.getLevel().dimension().location().toString());
+        storeLedgerPlace(villager, ledger);
         villager.getPersistentData().putInt(WORKER_NUMBER, workerNumber);
         villager.getPersistentData().putInt(WEEKLY_WAGE, BASE_WEEKLY_WAGE);
         villager.getPersistentData().putLong(PAID_THROUGH_DAY,
@@ -190,9 +216,7 @@
      */
     public static void attachToLedger(Villager villager, EstateLedgerBlockEntity ledger, int workerNumber) {
         villager.getPersistentData().putUUID(ESTATE_ID, ledger.getEstateId());
-        villager.getPersistentData().putLong(LEDGER_POS, ledger.getBlockPos().asLong());
-        villager.getPersistentData().putString(LEDGER_DIMENSION,
-                ledger.getLevel().dimension().location().toString());
+        storeLedgerPlace(villager, ledger);
         villager.getPersistentData().putInt(WORKER_NUMBER, workerNumber);
         villager.getPersistentData().putLong(PAID_THROUGH_DAY,
                 day(villager) + ManorfolkConfig.payPeriodDays());
@@ -219,8 +243,9 @@
         // A reachable ledger's payroll state takes precedence over the worker's own paid-through
         // day.
         if (ledger != null) return ledger.isPayrollCurrent();
-        // Fallback when the ledger is unloaded or in another dimension. A missing key reads as 0,
-        // so the check fails from day 0 on.
+        // Fallback when the ledger's chunk is not loaded, when the ledger is in another dimension
+        // than the worker, or when no ledger of the estate is left. A missing key reads as 0, so
+        // the check fails from day 0 on.
         return day(villager) < villager.getPersistentData().getLong(PAID_THROUGH_DAY);
     }
 
@@ -230,7 +255,8 @@
 
     /**
      * Returns null when the worker stands in a different dimension than its stored ledger, even if
-     * that ledger is loaded.
+     * that ledger is loaded. It also returns null when the ledger's chunk is not loaded and the
+     * registry has no loaded ledger of the estate in that level. The lookup never loads a chunk.
      */
     public static EstateLedgerBlockEntity findLedger(Villager villager) {
         if (!(villager.level() instanceof ServerLevel level)
@@ -240,22 +266,60 @@
             return null;
         }
 
+        // The stored dimension is the worker's own, so the lookup runs in the worker's level.
+        return lookUpLedger(villager, level).ledger();
+    }
+
+    /**
+     * Resolves the worker's ledger in ledgerLevel without loading a chunk. The block at the stored
+     * position is tried first, then the registry's loaded ledgers in the same level.
+     */
+    private static LedgerLookup lookUpLedger(Villager villager, ServerLevel ledgerLevel) {
         UUID estateId = getEstateId(villager);
-        // The block at the stored position counts only if it holds this estate's ledger, so a
-        // different ledger placed there is ignored.
-        if (level.getBlockEntity(BlockPos.of(villager.getPersistentData().getLong(LEDGER_POS))) instanceof EstateLedgerBlockEntity ledger
+        BlockPos ledgerPos = BlockPos.of(villager.getPersistentData().getLong(LEDGER_POS));
+        boolean storedChunkLoaded = ledgerLevel.hasChunkAt(ledgerPos);
+        // The block at the stored position counts only if its chunk is loaded and it holds this
+        // estate's ledger, so a different ledger placed there is ignored.
+        if (storedChunkLoaded
+                && ledgerLevel.getBlockEntity(ledgerPos) instanceof EstateLedgerBlockEntity ledger
                 && ledger.getEstateId().equals(estateId)) {
-            return ledger;
-        }
-
-        // The registry is searched only in the worker's current level. On a hit, the stored
-        // position is rewritten so the next lookup finds the ledger directly.
-        EstateLedgerBlockEntity relocated = EstateLedgerRegistry.findLoadedLedger(level, estateId);
-        if (relocated != null) relocateLedger(villager, relocated);
-        return relocated;
-    }
-
-    private static void relocateLedger(Villager villager, EstateLedgerBlockEntity ledger) {
+            return LedgerLookup.found(ledger);
+        }
+
+        // The registry is searched only in ledgerLevel. On a hit, the stored position and
+        // dimension are rewritten so the next lookup finds the ledger directly.
+        EstateLedgerBlockEntity relocated = EstateLedgerRegistry.findLoadedLedger(ledgerLevel, estateId);
+        if (relocated != null) {
+            storeLedgerPlace(villager, relocated);
+            return LedgerLookup.found(relocated);
+        }
+        return storedChunkLoaded ? LedgerLookup.MISSING : LedgerLookup.UNREACHABLE;
+    }
+
+    /**
+     * Searches the loaded ledgers of every level except skip for this worker's estate, and on a
+     * hit stores that ledger's position and dimension. Only the orphan check uses it, so a ledger
+     * carried to another dimension keeps its workers.
+     */
+    private static EstateLedgerBlockEntity findLedgerInOtherLevels(Villager villager, ServerLevel level,
+            ServerLevel skip) {
+        UUID estateId = getEstateId(villager);
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            if (candidate == skip) continue;
+            EstateLedgerBlockEntity ledger = EstateLedgerRegistry.findLoadedLedger(candidate, estateId);
+            if (ledger != null) {
+                storeLedgerPlace(villager, ledger);
+                return ledger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires a ledger that is placed in a level, because its dimension is read. The estate id is
+     * left to the caller.
+     */
+    private static void storeLedgerPlace(Villager villager, EstateLedgerBlockEntity ledger) {
         villager.getPersistentData().putLong(LEDGER_POS, ledger.getBlockPos().asLong());
         villager.getPersistentData().putString(LEDGER_DIMENSION,
                 ledger.getLevel().dimension().location().toString());
